When you step through the circuit carousel, only the circuit data slides in from the side of the step. The circuit's name and the red "not available" note jump straight to the new circuit. In the personal best times view nothing moves at all: the title and the whole times table are simply replaced. Stepping should feel like turning a carousel in both views. The new circuit's name, its lock note and, in the best times, its table should slide in from the side of the step. The name of the circuit being left should slide out the opposite side at the same time.

Every step in this menu ends in `lastActions`, and that method starts one animation only. In the quick race it fills `m_viTranslateX` with `m_iGoingSense * Platform.SCREEN_WIDTH`, and those offsets are handed to `showTrackInfo1` in `update`. Window then probably walks them back to zero frame by frame. Nothing else in the menu has an offset.

In the quick race, `paintBody` draws the circuit name at a fixed x of 25 and the lock note at a fixed `SCREEN_WIDTH_HALF`. In the best-times branch, `lastActions` reloads the records and returns early, `paintBody` draws the title centred at y 64, and `update` calls `showPersonalBestTimes` with no offset. So the name changes instantly while the data under it is still sliding, and the best-times view has no motion of its own. That is the gap I want to close.

I want a single horizontal offset owned by this class, `m_iSlideX`. It covers the name, the lock note and, in the best times, the table, and it is started and run down entirely in this class. I also considered reusing `m_viTranslateX[0]` for the quick-race name. It would keep the name in step with the first data line, but it depends on how Window moves those values. It is also never filled or used in the best-times mode, which would then need a second mechanism anyway. One offset for both modes is simpler and stays inside this class.

Starting the slide goes into a small `startSlide` called at the very top of `lastActions`, before the best-times early return, so both modes get it. It records the option shown before (`m_iShownOption`, -1 before the first call) as `m_iOutgoingOption`, the new option as shown, and the step's `m_iGoingSense` as `m_iSlideSense`. It sets `m_iSlideX` to `m_iGoingSense * Platform.SCREEN_WIDTH`, the same starting value the data offsets get, so the name comes from the same side as the data. The constructor's comment says `m_iGoingSense` is 0 when the menu is built. In that case, or if the option did not actually change, the offset is zeroed and there is no outgoing name. The first circuit therefore still appears in place. The existing loop over `m_viTranslateX` stays as it is.

Running the slide down needs one place that runs exactly once per frame. `update` is documented as called by draw2D every frame, so `advanceSlide` goes at its start. Each frame it removes a third of what remains (`SLIDE_DIVISOR` 3), but never less than 4 pixels (`SLIDE_MIN_STEP`). Once the remainder is no larger than the step, it snaps to zero and drops the outgoing option. The minimum step avoids the long tail of one-pixel moves that plain division by three would give.

Take a width of 320 as an example. The offset runs 320, 214, 143, 96, 64, 43, 29, 20, 14, 10, 6, 2, 0, which is twelve frames to rest. At 10 the third is 3, so the step is raised to 4 and gives 6. At 2 the raised step of 4 is not smaller than 2, so it snaps to 0. Today the same step leaves the name at x 25 from the first frame. With the change it is drawn at 25 + 214 on the first frame, because `update` has already advanced once, and reaches 25 after those twelve frames.

The frame order matters. The comment on `update` says it runs before `paintBody` in the quick race and after it in state 26. In the quick race, `paintBody` therefore reads an offset that `update` has already advanced that frame. The name and lock note are drawn at `m_iSlideX`, and the outgoing ones at `m_iSlideX - m_iSlideSense * Platform.SCREEN_WIDTH`. At the start of a step that outgoing position equals the resting position, so the old name leaves from exactly where it stood, and it ends a full screen away on the far side.

In the best times, if the title stayed in `paintBody` it would be drawn with the previous frame's offset while the table, drawn later in `update`, used the new one. That would put them one step apart. So I move the best-times title into `update`, drawn with the same offset just before the table. Window puts the table at y 92, below the title at y 64, so drawing the title after `paintBody` should not change what covers what. I save and restore the font around the title so `showPersonalBestTimes` receives the same font it used to get after `paintBody` restored it. The comment about the table naming no circuit moves with the title.

The table itself cannot take an x offset through `showPersonalBestTimes( g )`. Instead I translate the Graphics by `m_iSlideX` before the call and by the negative after. This is plain MIDP. Translation is cumulative, so the pair restores the origin as long as Window restores any translation of its own, which it probably does. Whatever lands off screen is clipped by the device. The outgoing circuit's table does not slide out: `ArcadeRMS.LoadPersonalTimes` refills the one vector for the new circuit before the first frame, so the old records no longer exist. Only the outgoing title slides out. Keeping a second vector for a dozen frames is not worth it.

To avoid drawing names twice over in two methods, I add `paintCircuitName( g, option, dx )`. It draws the name in the title font and colour, centred at `SCREEN_WIDTH_HALF + dx` in the best times or left-aligned at `25 + dx` in the quick race. I also add `paintLockNote( g, option, dx )`, which draws `sNotAvailable` only when that option is locked. In the best times `m_vbLocked` stays all false, so it never draws there; it is only called from the quick-race branch anyway. The lock notes keep their place after the arrows in the drawing order. The "select circuit" label and the arrows stay fixed, as the carousel's frame.

The quick-race `paintBody` keeps its label, arrows and the flag resets at the end. Its branch becomes `if( !m_bBestTimes )`, because the best-times part has moved out. The local `sCircuit` read from `m_Opciones` moves into the helper, since it now depends on which option is being drawn.

Edge cases. A second step while a slide is running simply restarts: `startSlide` takes the option shown now as the outgoing one and resets the offset to a full screen, so the earlier outgoing name disappears at once. Because the carousel wraps, menuUp and menuDown always change the option among three, but the equality check still guards a step that lands on the same option. A locked choice that opens the extras dialog does not touch the slide. Nothing in the commands, the remembered `m_iPreviousOption` or the loading of the race changes. What callers see is unchanged: the constructor, `update( g )` and the `m_Window` field used by the tests are all still there.

A test should pin down the following. Right after construction the offset is 0 and there is no outgoing option, in both modes. After a left or right step it equals the sense times the screen width, with the previous option as outgoing. Repeated `update` calls bring it to exactly 0 in a bounded number of frames, never overshooting zero or changing sign, and clear the outgoing option. In the best times, the personal times for the new circuit are already loaded when the slide starts.

@@ -30,6 +30,18 @@
 	private String sNotAvailable = "";
 	private boolean m_vbLocked[] = {false, false, false};
 	private Command mLeftCmd = null;
+	// Offset of the circuit name, and in the best times of the table, while it slides in after a
+	// step; it starts a screen away on the side of m_iGoingSense and is brought to 0 by update
+	private int m_iSlideX = 0;
+	// m_iGoingSense of the step being animated, so the name left behind slides out the other way
+	private int m_iSlideSense = 0;
+	// The option shown before the step, whose name slides out; -1 when none
+	private int m_iOutgoingOption = -1;
+	// The option lastActions last loaded, -1 before the first call
+	private int m_iShownOption = -1;
+	// Each frame the slide covers a third of what remains, but never less than 4 pixels
+	private static final int SLIDE_DIVISOR = 3;
+	private static final int SLIDE_MIN_STEP = 4;
 
 	CircuitsMenu( Font p_Font, Image p_Img, int p_iTrack )
 	{
@@ -104,12 +116,15 @@
 	}
 
 	/**
-	 * Runs after every step and once when built: loads what the circuit now shown needs. In the
-	 * quick race its preview (length, best time, shape) slides in from the side of the step, and
-	 * the left command becomes help on a locked circuit; in the best times its records are read.
+	 * Runs after every step and once when built: loads what the circuit now shown needs. In both
+	 * modes its name slides in from the side of the step while the one left behind slides out. In
+	 * the quick race its preview (length, best time, shape) slides in too, and the left command
+	 * becomes help on a locked circuit; in the best times its records are read and the table
+	 * slides in with the name.
 	 */
 	protected void lastActions( final CartoonRacer pLet )
 	{
+		this.startSlide();
 		int aTrack = this.m_OpcionActual + 1;
 		if( m_bBestTimes )
 		{
@@ -143,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Starts the name (and in the best times the table) sliding in from the side of the step, and
+	 * the name of the circuit left behind sliding out. With no step (m_iGoingSense 0, as when
+	 * built) everything is drawn in place at once.
+	 */
+	private void startSlide()
+	{
+		m_iOutgoingOption = m_iShownOption;
+		m_iShownOption = this.m_OpcionActual;
+		m_iSlideSense = m_iGoingSense;
+		m_iSlideX = m_iGoingSense * Platform.SCREEN_WIDTH;
+		if( m_iSlideX == 0 || m_iOutgoingOption == m_iShownOption )
+		{
+			m_iSlideX = 0;
+			m_iOutgoingOption = -1;
+		}
+	}
+
+	// Moves the slide one frame nearer to rest; called once a frame by update.
+	private void advanceSlide()
+	{
+		if( m_iSlideX == 0 )
+			return;
+		int aStep = m_iSlideX / SLIDE_DIVISOR;
+		if( aStep > -SLIDE_MIN_STEP && aStep < SLIDE_MIN_STEP )
+			aStep = m_iSlideX > 0 ? SLIDE_MIN_STEP : -SLIDE_MIN_STEP;
+		if( Math.abs( m_iSlideX ) <= Math.abs( aStep ) )
+		{
+			m_iSlideX = 0;
+			m_iOutgoingOption = -1;
+		}
+		else
+			m_iSlideX -= aStep;
+	}
+
 	protected void processOtherKeys( final CartoonRacer pLet )
 	{
 		if( KeyState.m_ACTION_MENU_LEFT || KeyState.m_leftPressed )
@@ -158,13 +208,25 @@
 	}
 
 	/**
-	 * Called by draw2D each frame: the circuit data in the quick race (before paintBody), the
-	 * personal best times table in state 26 (after paintBody).
+	 * Called by draw2D each frame: moves the slide on one frame, then draws the circuit data in
+	 * the quick race (before paintBody), or the circuit's title and personal best times table in
+	 * state 26 (after paintBody), both at the same offset.
 	 */
 	public void update( final Graphics g )
 	{
+		this.advanceSlide();
 		if( m_bBestTimes )
+		{
+			Font aFont = g.getFont();
+			this.paintCircuitName( g, m_OpcionActual, m_iSlideX );
+			if( m_iOutgoingOption >= 0 )
+				this.paintCircuitName( g, m_iOutgoingOption, m_iSlideX - m_iSlideSense * Platform.SCREEN_WIDTH );
+			g.setFont( aFont );
+			// The table is not kept for the circuit left behind, so only the new one slides.
+			g.translate( m_iSlideX, 0 );
 			m_Window.showPersonalBestTimes( g );
+			g.translate( -m_iSlideX, 0 );
+		}
 		else
 		{
 			g.setFont( Platform.FONT_MENU );
@@ -173,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Draws the name of circuit p_iOption moved p_iDx pixels sideways: centred in the best times,
+	 * where the table below it (Window, y 92) names no circuit when no new record is marked, and
+	 * under the "select circuit" label in the quick race.
+	 */
+	private void paintCircuitName( final Graphics _g, final int p_iOption, final int p_iDx )
+	{
+		String sCircuit = ( String )m_Opciones.elementAt( p_iOption );
+		_g.setFont( Platform.FONT_MENU_TITLE );
+		_g.setColor( m_iColorTitle );
+		if( m_bBestTimes )
+			_g.drawString( sCircuit, Platform.SCREEN_WIDTH_HALF + p_iDx, 64, Graphics.HCENTER | Graphics.TOP );
+		else
+			_g.drawString( sCircuit, 25 + p_iDx, 64, Graphics.TOP | Graphics.LEFT );
+	}
+
+	// The lock note of circuit p_iOption, if it is locked, moved p_iDx pixels sideways.
+	private void paintLockNote( final Graphics _g, final int p_iOption, final int p_iDx )
+	{
+		if( !m_vbLocked[p_iOption] )
+			return;
+		_g.setFont( m_Font );
+		_g.setColor( 0xFF2020 );
+		_g.drawString( sNotAvailable, Platform.SCREEN_WIDTH_HALF + p_iDx, Platform.NOT_AVAILABLE_Y, Graphics.HCENTER | Graphics.BOTTOM );
+	}
+
 	// The 3D world is drawn behind this menu, so no background is painted.
 	protected void paintTitle( final Graphics gc )
 	{
@@ -181,24 +269,18 @@
 	protected void paintBody( final Graphics _g )
 	{
 		Font aFont = _g.getFont();
-		String sCircuit = ( String )m_Opciones.elementAt( m_OpcionActual );
-
-		if( m_bBestTimes )
-		{
-			// The table below it (Window, y 92) names no circuit when no new record is marked.
-			_g.setFont( Platform.FONT_MENU_TITLE );
-			_g.setColor( m_iColorTitle );
-			_g.drawString( sCircuit, Platform.SCREEN_WIDTH_HALF, 64, Graphics.HCENTER | Graphics.TOP );
-		}
-		else
+
+		// In the best times the name is drawn by update, at the offset of the table it slides with.
+		if( !m_bBestTimes )
 		{
 			// The name sits where the rider menu shows the rider's, above the circuit data.
 			_g.setFont( Platform.FONT_MENU );
 			_g.setColor( m_ColorTextSelected );
 			_g.drawString( m_sSelectCircuit, 25, 64, Graphics.BOTTOM | Graphics.LEFT );
-			_g.setFont( Platform.FONT_MENU_TITLE );
-			_g.setColor( m_iColorTitle );
-			_g.drawString( sCircuit, 25, 64, Graphics.TOP | Graphics.LEFT );
+			// update has already moved the slide on this frame, as it draws the data first.
+			this.paintCircuitName( _g, m_OpcionActual, m_iSlideX );
+			if( m_iOutgoingOption >= 0 )
+				this.paintCircuitName( _g, m_iOutgoingOption, m_iSlideX - m_iSlideSense * Platform.SCREEN_WIDTH );
 
 			// Animated side arrows, as in the rider menu; draw2D draws them itself in state 26.
 			// The carousel wraps round, so they are never greyed.
@@ -212,12 +294,10 @@
 				iExtraX += 20;
 			}
 
-			if( m_vbLocked[m_OpcionActual] )
-			{
-				_g.setFont( m_Font );
-				_g.setColor( 0xFF2020 );
-				_g.drawString( sNotAvailable, Platform.SCREEN_WIDTH_HALF, Platform.NOT_AVAILABLE_Y, Graphics.HCENTER | Graphics.BOTTOM );
-			}
+			// The lock notes slide with the names they belong to.
+			this.paintLockNote( _g, m_OpcionActual, m_iSlideX );
+			if( m_iOutgoingOption >= 0 )
+				this.paintLockNote( _g, m_iOutgoingOption, m_iSlideX - m_iSlideSense * Platform.SCREEN_WIDTH );
 		}
 		_g.setFont( aFont );
 
